When the share panel cannot be opened, or an activity result cannot be passed on to the share side, the failure is only logged. The screen that asked for it never finds out, so a tap on share can simply do nothing. Callers of these two share calls should be able to react to such a failure and see its exception. Existing calls must keep working as they do.

Both share calls build a parameter map, open a route through AndroidRouter and attach a Reject. In each, the Reject receives an Exception, calls printLog with the class name, scheme, host and path, and stops there. The exception e is never used, and both methods return void, so nothing travels back to whoever asked. A screen that wants to show a message or offer another way to share has nothing to hook into.

The library already has the right shape for this: Reject is a callback that takes the exception. I let a caller hand one in as an extra last argument to openSharePanel and shareResult, and the inner Reject calls it once printLog has run. Returning a boolean looks simpler, but it would assume that the rejection always arrives before the method returns, and the callback style of call(...) gives no such promise. Putting the callback into the map is also wrong, because the map holds the parameters meant for the route, and the other side would start receiving a key it does not know.

The present signatures have to stay. The web activity calls shareResult with four arguments and a share utility calls openSharePanel with two, and neither needs to change. The short forms delegate with null, and null means that the failure is logged and nothing else happens. The argument counts differ, so no existing call becomes ambiguous. The new parameter is final because the anonymous class captures it. The map keys, including "requestCode" filled from resquestCode, stay as they are.

Take openSharePanel(activity, bean) when the route is rejected with an IllegalStateException. Today printLog gets path_openSharePanel, which is "/openSharePanel", and the exception is dropped. Afterwards the same call does the same thing. If the caller also passes its own Reject, printLog still runs first with the same arguments, and then that Reject receives the very same IllegalStateException. Likewise, shareResult with request code 1 and a callback logs "/shareResult" and then hands over the exception. When the route is not rejected, the callback stays silent, so it reports failure only and must not be read as a sign that sharing has finished.

Logging first matters: if the caller's callback throws, the route address has already been passed to printLog. What the router does with an exception thrown from inside a Reject still has to be checked, and so does the thread it calls on, which is probably the calling one. A test should pin down that a rejected route reaches the supplied callback once with the original exception, for both methods, that a null callback causes no failure, that the short forms send the same map as the long ones, and that an accepted route leaves the callback untouched.

@@ -31,6 +31,14 @@
 
     private static final String path_openSharePanel = "/openSharePanel";
     public void openSharePanel(Activity activity, ShareBean bean) {
+        openSharePanel(activity, bean, null);
+    }
+
+    /**
+     * Opens the share panel. If the route is rejected, onReject receives the exception after the
+     * route address has been logged; it may be null when the caller does not need to know.
+     */
+    public void openSharePanel(Activity activity, ShareBean bean, final Reject onReject) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("activity", activity);
         map.put("bean", bean);
@@ -39,11 +47,22 @@
             @Override
             public void call(Exception e) {
                 printLog(ShareModuleRouterMwap.class.getSimpleName(), scheme, host, path_openSharePanel);
+                if (onReject != null) {
+                    onReject.call(e);
+                }
             }
         });
     }
 
     public void shareResult(Context context, int resquestCode, int resultCode, Intent data) {
+        shareResult(context, resquestCode, resultCode, data, null);
+    }
+
+    /**
+     * Passes an activity result on to the share side. If the route is rejected, onReject receives
+     * the exception after the route address has been logged; it may be null.
+     */
+    public void shareResult(Context context, int resquestCode, int resultCode, Intent data, final Reject onReject) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("context", context);
         // The parameter resquestCode is sent under the key "requestCode", the same key the
@@ -55,6 +74,9 @@
             @Override
             public void call(Exception e) {
                 printLog(ShareModuleRouterMwap.class.getSimpleName(), scheme, host, path_shareResult);
+                if (onReject != null) {
+                    onReject.call(e);
+                }
             }
         });
 
